On the phone verification screen for a live, the get-code button is disabled for sixty seconds after a code is sent. The wait exists only in memory, though. If the screen is closed and opened again, for example after going back to the live, or is recreated on rotation, the button is enabled at once and the guest can ask for another code straight away.

The remaining wait should carry over for the same live until it runs out. Once the phone is verified for that live, the wait should be cleared.

Today the resend wait lives only in the activity instance. After the server answers the get-code request with code 0, `startResendCountdown()` disables `btnGetCode` and starts a `CountDownTimer` of `RESEND_SECONDS * 1000L`, which is 60000 ms, ticking every 1000 ms. Nothing about that timer is written anywhere. In `onDestroy` the timer is cancelled when it is non-null, and the new instance's button starts out enabled. So any recreation of the screen ends the wait early. That includes a configuration change, and it includes the guest backing out to the live and being sent here again, since the live screen starts this activity with a fresh intent.

The result is that the sixty-second limit the screen presents is not really a limit. A guest can get around it by leaving and coming back. It is also confusing: after a rotation the label returns to its original text while a code is still on its way.

The screen already keeps per-live state in MMKV. The token goes under "live_token_" plus the live id and the temporary user id goes under "live_tmp_user_id_" plus the live id. The natural home for the wait is therefore another MMKV entry keyed by the live id, holding the wall-clock moment in milliseconds before which no new code should be asked for. I store an absolute deadline rather than a remaining count because the deadline stays correct however long the screen was gone. On reopening, the time left is simply the deadline minus `System.currentTimeMillis()`.

I considered `onSaveInstanceState` instead. It would only cover recreation by the system. It would not cover the case that actually matters here, where this screen has been finished and a new one is started from the live. MMKV covers both, and only `MmkvUtils.getString` and `MmkvUtils.putString` are needed, called the same way the file already calls them. I store the deadline as a decimal string, because those string calls are the only ones the file already uses. Reading it back goes through `Long.parseLong` inside a catch for `NumberFormatException`. That catch also handles a null string, since `parseLong(null)` throws that same exception. Any unreadable value counts as "no wait pending". I read with a default of "0", so a live that never had a code sent resolves to a deadline in the past.

The new key gets its own prefix constant next to `RESEND_SECONDS`. It is a new entry and touches none of the keys that the live screen probably reads, so no saved data changes meaning.

`startResendCountdown` takes the duration as a parameter instead of always using the full sixty seconds. The successful get-code path computes the full `RESEND_SECONDS * 1000L`, saves `now + that` as the deadline, and then starts the countdown with it. For a fresh request the behaviour is the same as today: code 0 gives a 60000 ms timer. A new private method reads the stored deadline and returns quietly when the time left is zero or negative. Otherwise it starts the countdown with the time left, capped at `RESEND_SECONDS * 1000L`. The cap matters if the device clock is moved backwards after a code was sent. Without it the guest could be locked out for far longer than a minute.

`initView` calls the resume method after the click listeners are set, and only when `liveInfo` is non-null. `initData` already finishes the screen in the null case, and the key needs the live id. By that point `btnGetCode` has been found, so the timer has a button to update.

Two events end the wait. The first is the timer's own `onFinish`, which re-enables the button and restores the label as before. It now also writes "0" for the deadline, so the entry is cleared and not left stale. The second is a successful verification. Once the token and optional user id are stored, the deadline is reset to "0" before `reopenLive()`. This matters when a later visit to the same live needs verifying again, for example because the token was dropped. That visit should not inherit a wait left over from a code that was already used. I write "0" rather than an empty string, so clearing relies on a real number that parses to a past deadline.

`onDestroy` still cancels the running timer, which stops callbacks into a destroyed activity. It deliberately leaves the stored deadline alone, because that deadline is what lets the next instance resume. I will reword the comment there: the old one says the timer is null only when no code was requested, and that is no longer the only way it gets started. I will also add a sentence to the file's header comment, since it describes the countdown.

Here is a worked example. The guest asks for a code at wall time T and the server returns code 0. Today the button is disabled, and if the guest leaves after 14.7 seconds and returns, the new screen shows an enabled button. With the change, the deadline T + 60000 is saved. On return at T + 14700 the time left is 45300 ms. The countdown resumes with that, and the existing integer division shows 45 on the first tick. On a return at T + 61000 the time left is negative, nothing is started, and the button is enabled as today.

A second example covers a bad stored value. If the entry holds something that does not parse, the catch sets the deadline to 0, the difference from now is negative, and the screen behaves exactly as it does for a live that never had a code sent.

One edge I am accepting is that the wait is per live, not per phone number. If the guest types a different number during the wait, the button stays disabled. That matches today's in-memory behaviour, where the countdown also ignores the number. Another edge is the failure paths: a non-zero code, malformed JSON or `onError`. They do not touch the stored deadline, so a failed request still leaves the button enabled, as the comment in `requestCheckCode` promises.

A test on the live flow should check that a successful get-code request stores a deadline about sixty seconds ahead for that live id. It should check that a newly started screen for the same live within the window shows a disabled button with the resend label. It should check that after a successful verification the stored value is "0" and a fresh screen has the button enabled. A stored deadline far in the future should give a countdown of no more than sixty seconds.

@@ -4,7 +4,8 @@
  * posts the phone, code and live id; on a reply that carries a token it stores the phone, the
  * token and any user id in MMKV, then reopenLive starts the live screen again and closes this one.
  * initData closes the screen at once when no live is passed. Neither request sends an
- * Authorization header, and each reply is parsed from its raw JSON string.
+ * Authorization header, and each reply is parsed from its raw JSON string. The end of a running
+ * countdown is kept in MMKV per live, so a screen opened again for the same live resumes the wait.
  */
 package com.alvoria.phone.activity;
 
@@ -44,6 +45,12 @@
 
     /** Seconds before another code can be asked for. */
     private static final int RESEND_SECONDS = 60;
+
+    /**
+     * MMKV key prefix, followed by the live id, for the wall-clock time in milliseconds before
+     * which no new code may be asked for; "0" or an unreadable value means no wait is pending.
+     */
+    private static final String RESEND_UNTIL_KEY = "live_code_resend_until_";
 
     /**
      * Null only when the "live_info" extra is missing, in which case initData has already called
@@ -89,6 +96,12 @@
         etPhone.setText(MmkvUtils.getString("phone_number", ""));
         btnGetCode.setOnClickListener(v -> requestCheckCode());
         findViewById(R.id.btn_verify_phone).setOnClickListener(v -> verifyCheckCode());
+        // A countdown started by an earlier instance of this screen for the same live carries on
+        // for the time it has left, so closing and reopening the screen does not re-enable the
+        // button early.
+        if (liveInfo != null) {
+            resumeResendCountdown();
+        }
     }
 
     private void requestCheckCode() {
@@ -131,7 +144,11 @@
                     if (json.optInt("code", -1) == 0) {
                         // The countdown starts only after the server accepts the request, so a
                         // failed request leaves the button enabled.
-                        startResendCountdown();
+                        // The deadline is stored before the countdown starts so a screen opened
+                        // again for this live can pick it up.
+                        long remaining = RESEND_SECONDS * 1000L;
+                        saveResendDeadline(System.currentTimeMillis() + remaining);
+                        startResendCountdown(remaining);
                     } else {
                         ToastUtils.showToast(PhoneCodeActivity.this, json.optString("message"));
                     }
@@ -209,6 +226,9 @@
                     if (!TextUtils.isEmpty(data.optString("userId"))) {
                         MmkvUtils.putString("live_tmp_user_id_" + liveInfo.getId(), data.optString("userId"));
                     }
+                    // A verified phone needs no further code for this live, so any pending wait is
+                    // dropped and a later visit starts with the button enabled.
+                    saveResendDeadline(0L);
                     // Called only after the token is stored, so the reopened live screen can find
                     // it.
                     reopenLive();
@@ -234,10 +254,38 @@
         finish();
     }
 
-    private void startResendCountdown() {
+    /**
+     * Reads the stored deadline for this live and, if it is still ahead, disables the button for
+     * the time left. A deadline further ahead than RESEND_SECONDS, as after the device clock was
+     * set back, is cut to RESEND_SECONDS.
+     */
+    private void resumeResendCountdown() {
+        long deadline;
+        try {
+            deadline = Long.parseLong(MmkvUtils.getString(RESEND_UNTIL_KEY + liveInfo.getId(), "0"));
+        } catch (NumberFormatException e) {
+            // An unreadable value counts as no wait pending.
+            deadline = 0L;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        startResendCountdown(Math.min(remaining, RESEND_SECONDS * 1000L));
+    }
+
+    /**
+     * Stores the deadline for this live; 0 clears it.
+     */
+    private void saveResendDeadline(long deadlineMillis) {
+        MmkvUtils.putString(RESEND_UNTIL_KEY + liveInfo.getId(), String.valueOf(deadlineMillis));
+    }
+
+    private void startResendCountdown(long millis) {
         btnGetCode.setEnabled(false);
-        // 60 * 1000 = 60000 ms in all, with a tick every 1000 ms.
-        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+        // A fresh request runs for 60 * 1000 = 60000 ms, a resumed one for the time left, with a
+        // tick every 1000 ms.
+        resendTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction; example: 45300 ms left shows 45.
@@ -246,9 +294,11 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, the button is re-enabled and gets its original label back.
+                // When time runs out, the button is re-enabled and gets its original label back,
+                // and the stored deadline is cleared.
                 btnGetCode.setEnabled(true);
                 btnGetCode.setText(R.string.get_check_code);
+                saveResendDeadline(0L);
             }
         }.start();
     }
@@ -256,7 +306,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever requested successfully.
+        // Null when no countdown was started or resumed. The stored deadline stays, so a screen
+        // opened again for this live resumes the wait.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
